Reloading the meteo view with new weather does not bring back the automatic page advance once the user has interacted with the earlier pages. The pager returns to the first page and a timer is started, but it never moves anything. A fresh load should begin a fresh cycle: start on page one, forget earlier swipes, and advance every 2.5 seconds until the user interacts again.

When `loadWeather` gets a non-null weather, it builds a new adapter and attaches it. It installs the page listener, rebuilds the dots and lights the first one through `loadAtState(0)`, which also sets `currentIndex` to 0. At the end it cancels any `meteoTask` left from an earlier call and starts a new `MeteoTask`. It never touches `interactionUser` or `fromAutoScroll`. `interactionUser` is set to true by any page selection not marked as automatic, and the fourth and fifth views probably set it too through `setInteractionUser(true)`. So after one swipe on the previous pages, the flag is still true when the new weather arrives. The new `MeteoTask` then sleeps 2.5 seconds, finds `interactionUser` true in `onPostExecute`, and does nothing, not even reschedule itself. The timer start at the end of `loadWeather` is dead in that case, and the reloaded pages stay frozen on the first page.

`fromAutoScroll` can go stale in the same way. `MeteoTask` sets it just before `setCurrentItem`. If that call does not lead to an `onPageSelected`, the flag stays true. The first real swipe on the new pages would then be taken as automatic: the timer would not be cancelled and no interaction would be recorded.

The file already has a method for exactly this reset. `resetAutoScroll` clears both flags, cancels the pending timer if there is one, and starts a fresh `MeteoTask`. That is everything the tail of `loadWeather` does, plus the two flag resets. So I will replace that tail with a call to `resetAutoScroll()` rather than copying the resets into a second spot where they could drift apart. The call stays after the listener, the dots and `loadAtState(0)`, so the timer starts only when the new pages are fully in place. I will rewrite the comment above it to explain why a reload also clears earlier interaction. `fromHorizontalScroll` stays as it is. Its public getter exposes it, and its meaning across a reload is not part of this problem.

Example: the user swipes to page 2, so `interactionUser` is true and `currentIndex` is 2, and then new weather comes in. Today, `loadAtState(0)` moves the dots to the first page and a timer starts, but 2.5 seconds later `onPostExecute` sees `interactionUser` true and the chain ends; the pager never advances. With the change, `interactionUser` is false after the load. After 2.5 seconds the timer sets `fromAutoScroll`, calls `setCurrentItem(1, true)`, `onPageSelected` consumes the flag, and the next step is scheduled. A first load with no earlier interaction behaves as before, because both flags are already false and there is no old timer to cancel.

A call with null weather still does nothing, as before. A test should check that after a simulated swipe, which makes `isInteractionUser()` true, a second `loadWeather` makes it false again. The existing assertion that interaction is recorded after a swipe should still hold. Whether that test reloads between the swipe and its check still needs to be verified.

@@ -168,14 +168,12 @@
             constructPageControl();
             loadAtState(0);
 
-            // Cancels a timer left from an earlier loadWeather, so a second call does not leave
-            // two timers advancing the pager.
-            if (meteoTask != null) {
-                meteoTask.cancel(true);
-            }
-
-            meteoTask = new MeteoTask();
-            meteoTask.startTask();
+            // A new weather starts a fresh cycle on the first page: interaction recorded against
+            // the previous pages and a stale auto-scroll mark are dropped, and resetAutoScroll
+            // cancels a timer left from an earlier loadWeather before starting a new one, so a
+            // second call neither leaves two timers advancing the pager nor stays frozen by an
+            // old swipe.
+            resetAutoScroll();
         }
     }
 
